The permission request builder lets callers turn the rationale on, but there is no way to supply the rationale text itself. Every request reaches the permission activity with a null rationale text, so callers cannot explain in their own words why they need a permission. Worse, turning the rationale flag on or off wipes the text, so even a future setter would depend on call order. Callers should be able to give a rationale text, either as a string or as a string resource, in any order relative to the rationale flag.

Today the requester keeps a `rationaleText` field and hands it to `RequestPermissionsActv.createIntent` together with `showRationale`. Only one builder method touches that field, `setShowRationale`, and it sets it to null. The comment there admits that the builder has no setter for the text. The value that reaches `createIntent` is therefore null on every path: a builder with `setShowRationale(true)` sends a true flag and a null text, and a builder that never touches the flag sends false and null. The activity's signature has a slot for the text that nothing can fill.

The gap is on the builder side only. The intent factory already accepts the text, and `request()` already passes the field through. So the feature is a matter of letting callers set the field and of no longer overwriting it.

I want two entry points. The first is a plain `setRationaleText(String)`. The second takes a string resource id, because an Android app normally keeps user-facing text in resources so it can be translated. The builder already holds the context in `request.context`, set in its constructor, so the resource variant can resolve the id with `getString` right away and store the result in the same field. Resolving at builder time rather than in `request()` keeps the field a plain string, and `request()` and `createIntent` stay as they are. The context used is the one the caller handed to the builder, which is the context whose resources the caller expects.

The line `request.rationaleText = null` inside `setShowRationale` has to go. If it stayed, `setRationaleText("We need the camera")` followed by `setShowRationale(true)` would silently throw the text away, and callers would have to memorise an order that no other setter in this builder imposes. Every other setter writes exactly one field, and `setShowRationale` should do the same. I also replace the comment above that line, since its claim that the text always stays null stops being true.

I considered a combined `setShowRationale(boolean, String)` overload instead of separate setters. It would tie the text to the flag and avoid the order question entirely, but it breaks the one-field-per-setter pattern. It would also make a resource-id variant awkward, as a second two-argument overload. Separate setters that can be called in any order fit the fluent style of `setMessage` and `setPermissions` better.

I also thought about having `setRationaleText` switch `showRationale` on by itself. That would save callers a call, but it would make the result depend on order again, because a later `setShowRationale(false)` would undo it while an earlier one would not. The two values stay independent: the text is forwarded whatever the flag says, and what the activity does with a text while the flag is off is still its own concern.

Existing callers are unaffected. The two app call sites and the existing test never set a rationale text, and the only change to the old path is that `setShowRationale` no longer nulls a field that nothing else could have set. So for them the intent still carries a null rationale text. Calls like `setRationaleText(null)` resolve to the `String` overload, because null cannot be an `int`, so there is no overload ambiguity. Null simply clears a text set earlier. An empty string is forwarded unchanged, and I attach no special meaning to it. An invalid resource id makes `getString` throw `Resources.NotFoundException` at the setter call. That fails fast at the point of the mistake rather than later inside the activity, and the setter's documentation covers it by saying the lookup happens at the time of the call.

The field also gets a short doc comment saying that it stays null unless the text setter is used and that `setShowRationale` leaves it alone. `build()` still returns the same instance, so calling `setRationaleText` after `build()` but before `request()` also takes effect, the same as the other setters.

For example, take `setPermissions(perms).setRationaleText("Camera is needed to scan codes").setShowRationale(true)`. Today there is no such setter, and even if there were, the last call would reset the text, so `createIntent` would get `showRationale=true` and `rationaleText=null`. With the new setters it gets true and "Camera is needed to scan codes". With the calls reversed, `setShowRationale(true)` first and then `setRationaleText(R.string.camera_why)`, the field holds the resolved resource string either way.

The test class already builds requesters against an application context, probably under Robolectric, so it can inspect the next started activity's intent. A test should build with a text and the flag in both orders and assert that the rationale extra in the started intent equals the given text. The exact extra key still has to be checked in `createIntent`. A second case should cover the resource variant with a string resource from the test app, and a third should confirm that a plain `setShowRationale(true)` with no text still yields a null rationale extra, which pins down the unchanged default.

@@ -20,6 +20,10 @@
     private String message;
     private PermissionCallback listener;
     private boolean showRationale;
+    /**
+     * Text passed to RequestPermissionsActv along with showRationale. Stays null unless the
+     * builder's setRationaleText is called; setShowRationale leaves it untouched.
+     */
     private String rationaleText;
     private Context context;
     private String[] permissions;
@@ -86,9 +90,26 @@
 
         public PermissionRequestBuilder setShowRationale(boolean showRationale) {
             request.showRationale = showRationale;
-            // Setting the flag either way clears the rationale text, and the builder has no setter
-            // for it, so rationaleText stays null.
-            request.rationaleText = null;
+            // Only the flag changes here; a rationale text set before or after this call is kept.
+            return this;
+        }
+
+        /**
+         * Sets the rationale text passed to RequestPermissionsActv together with the
+         * showRationale flag. This and setShowRationale may be called in either order. Passing
+         * null drops a text set earlier.
+         */
+        public PermissionRequestBuilder setRationaleText(String rationaleText) {
+            request.rationaleText = rationaleText;
+            return this;
+        }
+
+        /**
+         * Same as setRationaleText(String), with the text looked up from a string resource through
+         * the builder's context at the time of this call.
+         */
+        public PermissionRequestBuilder setRationaleText(int rationaleTextResId) {
+            request.rationaleText = request.context.getString(rationaleTextResId);
             return this;
         }
 
